In the in-game menu, choosing "返回标题" goes straight back to the title screen, even if money, finished stages or bought items have changed since the last save. A single press of fire, 5 or the left soft key on the wrong entry throws that progress away.

When there is unsaved progress, choosing "返回标题" should first ask the player to confirm. The prompt should say the progress will be lost, and "取消" should be highlighted by default. When nothing has changed since the last save, returning to the title should work as it does today, without any question.

The in-game menu offers three entries: "返回游戏", "保存游戏" and "返回标题". handleMenuInput moves menuIndex with choose. On fire, 5 or the left soft key (Keys.isPressed(327712)) it acts on the entry. For index 2 the final else calls gameView.changeState((byte) GameCanvas.GAME_STATE_MAIN) at once. Nothing checks whether the current progress matches what save() last wrote to record 2. A player who has just earned money in battle, opens the menu with 0 and presses fire once on the wrong entry loses it all. The menu is also the only place the title can be reached from, so this is the one spot that needs a guard.

Deciding whether progress is unsaved needs some notion of "changed since the last save". A dirty flag set wherever money, the stage or item counts change would not work well. money is package-visible, the stage and the special item counts live in the story scene, and those values are probably changed from several other classes. I do not want to chase every write. There is a simpler check: save() already turns the progress into a short byte array. It holds money as an int, the stage as a short and one byte per item count. If I keep the bytes of the last save and build the same bytes again when the player picks "返回标题", comparing the two tells me exactly whether anything that record 2 holds has changed. That check lives entirely in this class.

So I pull the serialisation out of save() into a private progress() method. It returns the bytes and keeps the existing try/catch with e.printStackTrace. On failure it returns null. save() still writes record 1 first, exactly as before. Then, when progress() returns bytes, it writes them as record 2 and remembers them in a new savedProgress field. If serialisation fails, record 2 is not written, just as today when the exception skipped the saveRecord call. The stored format does not change: the same writes happen in the same order.

The snapshot also has to be right right after the scene is built. When the constructor continues a save, it reads money, the stage and the counts from record 2, then sets tutorialDone. Right after that I set savedProgress from progress(). The values were just read with readInt, readShort and readByte, so writing them back with writeInt, writeShort and writeByte gives the same bytes. A freshly continued game therefore counts as saved. In the new-game branch the constructor already calls save(), which now records the snapshot itself. When there is no save store record beyond the first, nothing is written and savedProgress stays null. I treat null as "not saved". In that case nothing of this game exists on record 2 yet, and leaving really does lose it.

The comparison sits in hasUnsavedProgress. The program uses javax.microedition.lcdui, and java.util.Arrays may not be available on that platform. So I compare the lengths and then the bytes in a plain loop instead of importing anything. A null from either side counts as unsaved, so a failing serialisation errs on the side of asking rather than silently dropping progress.

For the question itself I reuse what the menu already has. There is a second list, CONFIRM, with "取消" and "确定". There is a confirmQuit flag and a confirmIndex byte. drawMenu draws that list with the same drawList and drawBar highlight when the flag is set. It adds a two-line explanation below the list and titles the screen "返回标题". choose already handles up and down with wrapping, so the same keys move between the two answers. I considered showing the warning through showMessage instead of a second screen. But a message times out after its ticks and takes no input, so it cannot hold a yes/no answer.

Input for the question goes through a small handleConfirmInput. handleMenuInput calls it first and returns while confirmQuit is set. Fire, 5 or the left soft key on "确定" (index 1) clears the flag and changes to the title state. On "取消" it only clears the flag, so the menu list shows again with menuIndex still on "返回标题". The right soft key (131072) also cancels. That matches how the right soft key backs out of the shop and the menu today. In the menu, drawOverlay already draws the right soft label whenever phase is at least 2, so the label stays correct while the question shows.

confirmIndex starts at 0 each time the question opens, so "取消" is highlighted first. A second hasty press of fire therefore keeps the player in the game. That is the point of the feature. Starting on "确定" would just move the accident one press later.

openMenu resets menuIndex and releases the keys. It must now also clear confirmQuit. Otherwise a question left open could come back the next time the menu opens. I do not expect that path to happen often, since the question is always answered or cancelled while in phase 3. Still, resetting it in the one place that prepares the menu costs nothing.

Here is an example. Suppose the last save held money 500, stage 3 and item counts 2, 0, 1. The player then earns 30 in battle and opens the menu. Today, choosing "返回标题" calls changeState immediately, and the 30 is lost. With the new lines, progress() writes 530 where savedProgress holds 500. The fourth byte differs (0x12 against 0xF4), so hasUnsavedProgress returns true. The menu switches to the question with "取消" highlighted. If the player instead picks "保存游戏" first, save() stores the new bytes in savedProgress. A following "返回标题" then finds equal arrays and goes straight to the title, as it does now.

What stays the same: "返回游戏" and the right soft key still set phase 1, and "保存游戏" still saves and shows "保存成功". Record 1 still gets the sound byte, and record 2 keeps its layout. canOperate still returns true in phase 3, so no key gets refused in the new screen. The message box is still drawn last in drawMenu in both modes, so a recent "保存成功" shows over whichever list is up.

A test should pin down these cases. After loading a save and changing nothing, "返回标题" changes state without asking. After money or an item count changes, it asks, with index 0 selected. Fire on "取消" and the right soft key both leave phase 3 and the menu intact. Fire on "确定" changes state. Saving clears the need to ask, and reopening the menu never shows a stale question.

@@ -16,6 +16,8 @@
     private static final String ITEM_DIGITS = "137";
     private static final String[] TOWN = {"出城战斗", "杂货铺"};
     private static final String[] MENU = {"返回游戏", "保存游戏", "返回标题"};
+    /** The answers when returning to the title would lose progress; 0 stays in the menu. */
+    private static final String[] CONFIRM = {"取消", "确定"};
     private static final int PAPER = 16703425;
 
     /** 1: grey ground under the battle map. */
@@ -41,6 +43,11 @@
     private int messageY;
     private int messageWidth;
     private int messageTicks;
+    /** What record 2 last got or gave in this game; null while nothing of it is saved. */
+    private byte[] savedProgress;
+    /** The menu asks before returning to the title with unsaved progress. */
+    private boolean confirmQuit;
+    private byte confirmIndex;
 
     GameScene(GameCanvas canvas) {
         gameView = canvas;
@@ -62,6 +69,7 @@
                     canvas.storyScene.specialItems[i].count = in.readByte();
                 }
                 canvas.storyScene.tutorialDone = true;
+                savedProgress = progress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -236,18 +244,33 @@
 
     final void openMenu() {
         menuIndex = 0;
+        confirmQuit = false;
         Keys.releaseAll();
     }
 
     final void drawMenu() {
         gameView.drawBackground(PAPER);
-        gameView.drawShadowText("游戏菜单", 120, 50, 17);
-        drawList(MENU, menuIndex);
+        if (confirmQuit) {
+            gameView.drawShadowText("返回标题", 120, 50, 17);
+            drawList(CONFIRM, confirmIndex);
+            gameView.drawShadowText("进度尚未保存，", 120, 170, 17);
+            gameView.drawShadowText("返回标题将会丢失。", 120, 194, 17);
+        } else {
+            gameView.drawShadowText("游戏菜单", 120, 50, 17);
+            drawList(MENU, menuIndex);
+        }
         drawMessages();
     }
 
-    /** Back to the battle, save, or return to the title; right soft goes back to the battle. */
+    /**
+     * Back to the battle, save, or return to the title; right soft goes back to the battle. With
+     * progress not yet saved, returning to the title asks first.
+     */
     final void handleMenuInput() {
+        if (confirmQuit) {
+            handleConfirmInput();
+            return;
+        }
         menuIndex = choose(menuIndex, MENU.length);
         if (Keys.isPressed(327712)) {
             Keys.releaseAll();
@@ -256,6 +279,9 @@
             } else if (menuIndex == 1) {
                 save();
                 showMessage("保存成功", 80, 200, 20, 80);
+            } else if (hasUnsavedProgress()) {
+                confirmIndex = 0;
+                confirmQuit = true;
             } else {
                 gameView.changeState((byte) GameCanvas.GAME_STATE_MAIN);
             }
@@ -265,9 +291,34 @@
         }
     }
 
+    /**
+     * Up/down choose; fire, 5 or left soft on 确定 returns to the title, on 取消 back to the menu;
+     * right soft also goes back to the menu.
+     */
+    private void handleConfirmInput() {
+        confirmIndex = choose(confirmIndex, CONFIRM.length);
+        if (Keys.isPressed(327712)) {
+            Keys.releaseAll();
+            confirmQuit = false;
+            if (confirmIndex == 1) gameView.changeState((byte) GameCanvas.GAME_STATE_MAIN);
+        } else if (Keys.isPressed(131072)) {
+            Keys.releaseAll();
+            confirmQuit = false;
+        }
+    }
+
     /** Record 1 holds the sound setting the title reads; record 2 the progress. */
     private void save() {
         gameView.saveRecord(1, new byte[]{(byte) (gameView.music.volume > 0 ? 1 : 0)});
+        byte[] data = progress();
+        if (data != null) {
+            gameView.saveRecord(2, data);
+            savedProgress = data;
+        }
+    }
+
+    /** The progress as record 2 holds it: money, stage, then each special item's count; null on failure. */
+    private byte[] progress() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -276,10 +327,21 @@
             for (int i = 0; i < gameView.storyScene.specialItems.length; i++) {
                 out.writeByte(gameView.storyScene.specialItems[i].count);
             }
-            gameView.saveRecord(2, bytes.toByteArray());
+            return bytes.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /** Whether the progress differs from what record 2 last got or gave in this game. */
+    private boolean hasUnsavedProgress() {
+        byte[] now = progress();
+        if (savedProgress == null || now == null || now.length != savedProgress.length) return true;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != savedProgress[i]) return true;
+        }
+        return false;
     }
 
     /**
